The highlights row in a lazy list is given a newly built `ItemList` every time its item body renders, even when the row's items have not changed. `HighlightsRow` therefore cannot recognise by identity that it has the same input, and probably redoes work during unrelated recompositions. While a row's items stay the same, the row should keep receiving the same `ItemList` instance, and it should get a new one as soon as the items change. The trailing card and its click callback must behave as they do now, and constructor calls must not need changing.

The fault is in the branch that renders row data. It reads `items` from the `RowData` and passes `ItemList(items)` straight into the `HighlightsRow` call. That expression is evaluated on every render that reaches it, so two renders over identical items produce two separate wrappers. The class comment says that both variants have an early exit based on the 0x51 bits and `A()`, but that exit does not help once rendering has to proceed, and this is exactly when the wrapper is rebuilt.

How much this costs depends on `ItemList`, which still has to be checked. If it compares by identity, `HighlightsRow` sees a changed argument on every pass and probably cannot skip its own work. If it compares by content, the row may still be able to skip, but each pass allocates a wrapper and leaves the row to discover that it is equal to the last one. In both cases a stable instance is the better input, because it makes the answer independent of how `ItemList` defines equality.

The trailing card branch already shows the right pattern. It computes `invalid` from `g`, reads `K()`, and constructs a `ClickLambda` only if something changed or `K()` returned the `X.n_2.a` marker. Otherwise it reuses the stored callback. The row branch needs the same treatment for its wrapper, with the row's items as the only input to compare, because nothing else goes into the `ItemList` constructor. The click handler and the two dimensions go to `HighlightsRow` separately, so a change in any of them still reaches the row without a new wrapper.

A tempting alternative is to build the wrapper in the constructor that takes the `RowData` and keep it in a property. That only works as long as the same `LazyItemContent` object survives. Callers construct the trailing variant directly with its handler, items and dimensions, and the row variant is probably constructed the same way during composition, so a fresh object would bring a fresh wrapper and the problem would remain. Keeping the wrapper with the composer avoids this, because the stored value does not belong to any single `LazyItemContent`.

I could repeat the read, test and store sequence in the row branch, but then two copies of a sequence whose order matters would have to stay in step. I prefer one private helper, `rememberValue`, which takes the `invalid` flag and a `create` function and is used by both branches. It is generic in the value it returns, so the row branch gets back the type that `ItemList(items)` has, without a cast at the call. Because the helper is inline, passing `create` does not add a lambda object on each render, which would be an odd price for a fix that is meant to save an allocation.

Take a row with the items A, B and C. Today the first render passes one `ItemList` and the second render passes another, although nothing about the row has changed. With the new code, the first render finds the marker in `K()`, builds the wrapper and stores it with `f0`. On the second render `g(items)` reports no change and `K()` returns the stored wrapper, so `HighlightsRow` receives the same object. If the row then gains a fourth item D, `g(items)` reports the change and a wrapper over the four items replaces the stored one.

The order of composer calls needs care. The comparison has to come before `K()`, as it does for the callback, so both branches compute their flag first and pass it in. The row branch also does its remembered work between its own `V` and `r(false)` calls, and `HighlightsRow` is called after `r(false)`, just as `TrailingCard` is. The trailing card keeps its meaning: `ClickLambda(onClick, 1, items)` is still created under the same condition, and the result is still cast to `Function0<Unit>`.

One assumption deserves a check. If the list inside a `RowData` could be modified in place, `g(items)` might report no change and the row would keep a wrapper it has already seen. The items are probably immutable, since the rest of this code is written around values that are replaced, not mutated. If that turns out to be wrong, the fix belongs in the row data, because the comparison needs a new value to notice.

A test should capture the `ItemList` passed to `HighlightsRow` across recompositions. It should assert the same instance when only the click handler or a dimension changes, and a new instance with the new contents when the items change. It should also render the trailing card twice and check that its callback is reused for an unchanged handler and list and rebuilt when either changes, because that branch now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Provides a lazy-list item body with two variants chosen by kind. Kind 0, built from a click
  * handler and an item list, shows a TrailingCard sized to the item dimensions with a remembered
- * click callback bound to that list. Kind 1, built from row data, shows a HighlightsRow over the
- * row's items. Both variants first check the 0x51 flag bits and A(), and call only P() when both
- * allow a skip.
+ * click callback bound to that list. Kind 1, built from row data, shows a HighlightsRow over a
+ * remembered ItemList of the row's items, so the row gets the same wrapper until those items
+ * change. Both variants first check the 0x51 flag bits and A(), and call only P() when both allow
+ * a skip.
  */
 package app.insights.ui
 
@@ -31,7 +32,9 @@
         this(0, onClick, items, itemWidth, itemHeight)
 
     /**
-     * Kind 1 keeps the RowData in data.
+     * Kind 1 keeps the RowData in data. The ItemList for the row is not built here but remembered
+     * through the composer in render, so that it outlives this instance when the same row is
+     * described again by a new one.
      */
     constructor(rowData: RowData, onClick: Function1<*, Unit>, itemWidth: Float, itemHeight: Float) :
         this(1, onClick, rowData, itemWidth, itemHeight)
@@ -56,12 +59,9 @@
                 // The callback is rebuilt when g reports a change in onClick or in the list, or
                 // when K() returns the n_2.a marker; otherwise the stored one is reused.
                 val invalid = clickChanged or composerImpl.g(items)
-                var remembered = composerImpl.K()
-                if (invalid || remembered === X.n_2.a) {
-                    remembered = ClickLambda(onClick, 1, items)
-                    composerImpl.f0(remembered)
-                }
-                val onCardClick = remembered as Function0<Unit>
+                val onCardClick = rememberValue(composerImpl, invalid) {
+                    ClickLambda(onClick, 1, items)
+                } as Function0<Unit>
                 composerImpl.r(false)
                 // The trailing card gets the same fixed width and height as the highlight cards.
                 TrailingCard(0, 0, composerImpl, androidx.compose.foundation.layout.e_2.p(j0.o_2.b, itemWidth, itemHeight), onCardClick)
@@ -74,11 +74,36 @@
                         return
                     }
                 }
+                val composerImpl = composer as s_2
+                composerImpl.V(1549893217)
                 val items = (data as RowData).items
+                val itemsChanged = composerImpl.g(items)
                 // The row items are wrapped in an ItemList before being passed to HighlightsRow.
-                HighlightsRow(ItemList(items), onClick, itemWidth, itemHeight, composer, 0)
+                // The wrapper is rebuilt only when g reports a change in the items, or when nothing
+                // is stored yet, so that HighlightsRow sees the same instance for the same items.
+                val itemList = rememberValue(composerImpl, itemsChanged) {
+                    ItemList(items)
+                }
+                composerImpl.r(false)
+                HighlightsRow(itemList, onClick, itemWidth, itemHeight, composer, 0)
             }
         }
+    }
+
+    /**
+     * Returns the value stored with the composer, or the result of create when invalid is true or
+     * K() returns the n_2.a marker. A created value is stored with f0 for the next render. Callers
+     * must make their g calls first, because K() has to come after them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberValue(composerImpl: s_2, invalid: Boolean, create: () -> T): T {
+        val stored = composerImpl.K()
+        if (!invalid && stored !== X.n_2.a) {
+            return stored as T
+        }
+        val created = create()
+        composerImpl.f0(created)
+        return created
     }
 
     override fun invoke(lazyItemScope: androidx.compose.foundation.lazy.a_2, composer: o_2, changed: Int) {
